The request side of the interceptor decides whether to send the user id in one place and then reads the id again in another, with a spare null check in between. The two header names are also spelled out separately for requests and responses. The request and response logic should each be written once and share the header names, with the same headers sent and read as today.

Today `intercept` calls `sendsUserId(request)`, which checks `userId` for null and then scans `AUTH_FREE_PATHS` against the encoded path. If that returns true, `intercept` reads `userId` a second time into `currentUserId` and guards it again with `Intrinsics.throwNpe()`. The guard can only fire if the field changed between the two reads, for example through a concurrent `logout()`. So the decision and the value come from two different reads, and the second null check exists only to cover that gap. There is a smaller problem too. "X-Session-ID" and "x-user-id" each appear twice as literals, once when the header is added to the request and once when it is read from the response. A typo in either copy would quietly break the round trip that `setSessionToken` and `setUserId` depend on.

I will turn the boolean predicate into a helper that reads `userId` once into a local. It returns null when there is no id or the path matches an auth-free fragment, and returns that same local otherwise. `intercept` then needs one null test before `addHeader`, and the `throwNpe` branch goes away because the value it sends is the value that was checked. The session token gets the same single-read treatment for consistency. The two header names become private constants that both the request and response code use. I considered keeping the boolean and adding an overload that also returns the id, but that leaves two methods doing one job. Inlining the path scan into `intercept` would make the method longer without removing anything. The predicate is private and nothing outside uses it, so changing its shape is safe.

The constants keep the exact spelling and case of the current literals, "X-Session-ID" and "x-user-id". Whatever the server and OkHttp see on the wire does not change. The path matching stays a substring test over the same `AUTH_FREE_PATHS` array. The session token is still attached on auth-free paths, and the existing comment saying so stays true. Response handling still reads the session header before the user id header and calls the same setters, so `AuthStorage` is written in the same order. The javadoc on the helper has to describe a nullable return instead of true or false.

Two examples. With `userId` "42" and the encoded path "/module/v1.0/videos/list", the old code sees `sendsUserId` return true and adds x-user-id: 42. The new helper returns "42" and adds the same header. With the same id and the path "/module/v1.0/users/auth", the old predicate returns false and the new helper returns null, so neither version sends the user id. Both still add X-Session-ID if a token is known.

A test should pin down the header behaviour rather than the helper itself. It should check that x-user-id is present on an ordinary path and absent on each auth-free path, and that X-Session-ID is sent on both. It should also check that response headers with those names update `isLoggedIn` and survive a new `AuthInterceptor` built on the same storage. The existing tests around `setUserId`, `setSessionToken` and `logout` need no change.

@@ -26,27 +26,29 @@
      * encoded path contains any of them is sent without the user id.
      */
     private static final String[] AUTH_FREE_PATHS;
+    private static final String SESSION_HEADER = "X-Session-ID";
+    private static final String USER_ID_HEADER = "x-user-id";
     private String sessionToken;
     private String userId;
     private final AuthStorage storage;
 
     /**
-     * Returns false when no user id is known or the path matches an auth-free fragment by
-     * substring, and true otherwise.
+     * Returns the user id to attach to the request, or null when no user id is known or the path
+     * matches an auth-free fragment by substring.
      */
-    private final boolean sendsUserId(Request request) {
-        if (userId == null) {
-            return false;
-        } else {
-            String path = request.url().encodedPath();
-            for (String freePath : AUTH_FREE_PATHS) {
-                if (path.contains(freePath)) {
-                    return false;
-                }
+    private final String userIdFor(Request request) {
+        String currentUserId = userId;
+        if (currentUserId == null) {
+            return null;
+        }
+        String path = request.url().encodedPath();
+        for (String freePath : AUTH_FREE_PATHS) {
+            if (path.contains(freePath)) {
+                return null;
             }
+        }
 
-            return true;
-        }
+        return currentUserId;
     }
 
     @Override
@@ -54,29 +56,27 @@
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        if (this.sendsUserId(request)) {
-            String currentUserId = userId;
-            if(currentUserId == null) {
-                Intrinsics.throwNpe();
-            }
-            builder.addHeader("x-user-id", currentUserId);
+        String currentUserId = this.userIdFor(request);
+        if (currentUserId != null) {
+            builder.addHeader(USER_ID_HEADER, currentUserId);
         }
 
         // The session token is attached whenever one is known, including on auth-free paths.
-        if (sessionToken != null) {
-            builder.addHeader("X-Session-ID", sessionToken);
+        String currentToken = sessionToken;
+        if (currentToken != null) {
+            builder.addHeader(SESSION_HEADER, currentToken);
         }
         request = builder.build();
 
         // Headers are read after the call returns, so a token or id from one response applies from
         // the next request on.
         Response response = chain.proceed(request);
-        String sessionHeader = response.header("X-Session-ID");
+        String sessionHeader = response.header(SESSION_HEADER);
         if (sessionHeader != null) {
             this.setSessionToken(sessionHeader);
         }
 
-        String userIdHeader = response.header("x-user-id");
+        String userIdHeader = response.header(USER_ID_HEADER);
         if (userIdHeader != null) {
             this.setUserId(userIdHeader);
         }
